While sharing is on, every engine status change reposts the ongoing notification, even when its wording is identical, as probably happens throughout a large transfer. That wastes work on the main thread and uses up the platform's notification update allowance. Repost only when the visible text changes or notifications get switched on or off. A swiped-away notification may then stay away until that happens. Wording stays the same.

The observer in onCreate handles every value of EngineController.status the same way: it works out a title and a subtext, builds a full notification and calls notify. Nothing checks whether the result differs from what is already posted. The wording draws on only a small part of the status: the active transfer count, the current file name, the paired devices online, the device name, the address and port, and the number of shared folders. Any other movement in the status produces the same two strings and still pays for a build and a call into the system. Byte progress is probably the most frequent such movement, which makes a running transfer the hot case.

Take a transfer of big.bin that emits three statuses differing only in progress. Under the present lines each gives "Transferring big.bin" with the same subtext, and notify runs three times. With the new lines the first one posts and the other two stop at the comparison. Likewise, with two paired devices online, the title is "2 trusted device(s) nearby"; when an unpaired device appears, today the same text is posted again, and afterwards nothing is posted. When one of the paired devices leaves, the title becomes "1 trusted device(s) nearby" and goes out as before.

I derive the wording in a map step and put distinctUntilChanged behind it, so collectLatest only receives content worth posting. Comparing whole statuses would not help, because progress makes them differ while the text does not. A delay between posts would cap the rate, but it would also hold back real changes such as the next file name, and identical posts would still go out. The nearby branch also counts the paired online devices twice, once for the test and once for the text; a single count serves both, and it is still skipped while a transfer is active.

Skipping on text alone has a trap. If notifications are blocked when the first text is posted and the user allows them afterwards, today's repeated posts make the notification appear at the next status. Comparing only strings would lose that, so areNotificationsEnabled joins the comparison. It costs one light query per status, which is still less than building and posting. Two smaller effects remain. A notification the user swipes away, where the platform allows it, no longer returns on the next progress update. A post that the platform drops for exceeding its update rate is not repeated until the content changes, though dropping becomes less likely once duplicates stop using up the allowance.

The first status always passes, since there is nothing to compare it with, so the "Preparing your local network" subtext is still replaced straight away. A test should emit two statuses that differ only in progress and check that notify runs once, then change the current file and expect a second post. Another should switch notifications from blocked to allowed between two statuses with equal text and expect a fresh post.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SharingService : Service() {
@@ -57,23 +59,29 @@
         acquireMulticast()
         EngineController.start(this)
         observeJob = scope.launch {
-            // collectLatest drops work on an older status once a newer one arrives.
-            EngineController.status.collectLatest { status ->
+            val manager = getSystemService(NotificationManager::class.java)
+            // Many statuses lead to the same wording, so each one is first reduced to what the
+            // notification shows, and only a difference there is built and posted.
+            EngineController.status.map { status ->
                 val title = when {
                     status == null -> "Starting Lufi…"
                     // Active transfers outrank online paired devices, which outrank the
                     // discoverable name. A blank or missing current file falls back to "files".
                     status.activeTransfers > 0 -> "Transferring ${status.transfers.firstOrNull { it.active }?.currentFile?.ifBlank { "files" } ?: "files"}"
-                    // For example, two online paired devices produce "2 trusted device(s) nearby".
-                    status.devices.count { it.online && it.paired }.let { it > 0 } ->
-                        "${status.devices.count { it.online && it.paired }} trusted device(s) nearby"
-                    else -> "Discoverable as ${status.deviceName}"
+                    else -> {
+                        // For example, two online paired devices produce "2 trusted device(s) nearby".
+                        val nearby = status.devices.count { it.online && it.paired }
+                        if (nearby > 0) "$nearby trusted device(s) nearby" else "Discoverable as ${status.deviceName}"
+                    }
                 }
                 // A null status leaves the subtext empty.
                 val text = status?.let { "${it.address}:${it.port} · ${it.roots.size} shared folder(s)" } ?: ""
-                val updated = notification(title, text)
+                // A post made while notifications are blocked is lost. Comparing the permission
+                // too lets the same wording be posted again once they are allowed.
+                Triple(title, text, manager?.areNotificationsEnabled())
+            }.distinctUntilChanged().collectLatest { (title, text) ->
                 // Posting with the foreground ID replaces the existing notification.
-                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, updated)
+                manager?.notify(NOTIFICATION_ID, notification(title, text))
             }
         }
     }
